When the IMAP folder list cannot be loaded, what the user learns depends on which step failed. A failed connect opens an error dialog straight from the background call, where window code does not belong. A failure while listing folders or reading the hierarchy separator is only logged, so the user sees an incomplete folder view with no explanation.

Both kinds of failure should be reported to the user with the existing warning text. The dialog should come from the Swing update, after the tree and table have been loaded. Logging and the owner's success and loaded flags should stay as they are.

The job has two halves: `run`, which does the slow work, and `runSwingUpdate`, which hands the result to the tree and the table. The failure handling does not respect that split. When the connect throws, the catch in `run` logs the error, builds a warning text, calls `Dialogs.show` with `owner` as the parent, clears `owner.loadSucceeded` and returns. That puts a dialog call inside the background half, although a method meant for screen work already exists right below it.

The second catch, around `listFolders` and `getHierarchySeparator`, has the opposite fault. It logs the exception and clears `owner.loadSucceeded`, but shows nothing. To the user the two cases are equally bad: the folders they asked for are not there, or not complete. Only one of them comes with an explanation. Whether the owner itself says something when it finds `loadSucceeded` false still has to be checked, but nothing in this job tells the user.

Two examples make the difference concrete. Suppose the connect throws an exception whose `toString` is "java.net.ConnectException: Connection refused". Today the dialog appears during `run`, with the `EmailFailedWarning` text, a space and the sanitized exception text. With the new lines `run` logs, remembers the exception and returns; `runSwingUpdate` loads the views, sets `foldersLoaded`, and then shows a dialog with that same text, title and arguments. Now suppose the connect works and `listFolders` throws "java.io.IOException: closed". Today there is a log entry, a cleared flag and no dialog. Afterwards the log entry and the flag are the same, and the user also gets the warning followed by that sanitized text.

The approach I choose is to let `run` record the failure in a field and let `runSwingUpdate` report it. `folders` and `separator` already travel from one half to the other in just this way, so the failure follows an established path and needs no new assumption about how the halves are scheduled. The alternative is to wrap the existing `Dialogs.show` call in `SwingUtilities.invokeLater`. That would fix the thread, but the dialog would then race with the update, and the listing catch would need a second copy of the same code.

I keep the `Throwable` rather than a finished message. Building the text involves a resource lookup in `owner.bundle` and a call to `sanitizeMessage`. The listing catch makes neither call today, and the comment just after it says that what follows runs whether or not listing threw. If the text were built inside that catch, a missing resource would throw out of it and skip that step. Recording a reference and clearing a flag carries no such risk, so the text is put together only when the dialog is about to be shown.

Order matters in the Swing half. A dialog like this is probably modal, and a modal dialog keeps handling events while it is open. If it came first, the owner could be repainted or asked about its state while the views are still unfilled and `foldersLoaded` is still unset. So I report last, after both `loadFolders` calls and the flag. The visible consequence is that on a failed connect the dialog now follows the loading of the views instead of preceding it, which is the order the task asks for.

The flags need care because the owner probably reads them. `loadSucceeded` is still cleared during `run`, at the moment of failure, so anything that inspects it between the two halves finds the same value as now. `foldersLoaded` is still set on every update, including after a failure. One could argue that a failed load should not count as loaded, but that might change when the owner tries again, and it is a separate question.

A partial failure is worth thinking through. If `listFolders` succeeds and `getHierarchySeparator` then throws, `folders` is already assigned while `separator` is not. The views still receive those folders, just as they do now, and the user additionally sees the warning. That seems right: `loadSucceeded` is already cleared in this case, so the job already counts it as failed, and the dialog merely makes that known.

I also clear the recorded failure at the start of `run`. Probably each instance is run once, but the class does not enforce it. Without the reset, a second run that finds its folders in the cache would still report the error left by the first. The two comments describing the old handling have to change as well: the header, which says only that failures are logged and clear the flag, and the one in the connect catch, which says the dialog is shown from the background call.

Tests should pin down four cases with a stubbed owner. A failing connect shows no dialog during `run` and exactly one from `runSwingUpdate`, after both views have been loaded. A failing `listFolders` does the same, with its own exception text in the message. A failing `getHierarchySeparator` still passes the listed folders to both views and then reports. A successful load shows no dialog at all, and neither does a successful run on an instance whose previous run failed.

@@ -2,7 +2,8 @@
  * Background job that fetches an account's IMAP folder list and hierarchy separator, then loads
  * them into the owner's tree and table views. The cache is consulted first when the owner's
  * cacheMode is nonzero. A null or empty result falls through to a server connection, which is
- * listed and then released. Failures are logged and clear owner.loadSucceeded.
+ * listed and then released. Failures are logged and clear owner.loadSucceeded, and the Swing
+ * update reports them to the user once the views have been loaded.
  */
 package app.filters.ui;
 
@@ -25,6 +26,9 @@
    GroupFolderData[] folders;
    char separator;
 
+   // What went wrong in run(), kept for runSwingUpdate() to report; null if nothing failed.
+   private Throwable failure;
+
    FolderLoadTask( AccountSelection owner, EmailAccount serverSettings )
    {
       this.owner = owner;
@@ -36,6 +40,8 @@
    {
       MailConnection mpc;
 
+      // Forget the outcome of any earlier run, so that it is not reported again.
+      failure = null;
 
       // separator is only set by a server fetch, so a cache hit leaves it at the char default of
       // zero.
@@ -53,18 +59,12 @@
          }
           catch (Throwable e)
           {
-              // A failed connect is logged and shown in an error dialog from this background call;
-              // loadSucceeded is cleared and the method returns, so no release is attempted.
+              // A failed connect is logged and recorded for the Swing update to report. The method
+              // returns, so no release is attempted.
               UVCLogger.logException(
                  e, serverSettings.getAccountName() + " - " + serverSettings.address
                     + ": " + e.toString(), false);
-
-              String errorValue = owner.bundle.getString( "EmailFailedWarning" ) ;
-
-              errorValue = errorValue + ' ';
-              errorValue = errorValue + serverSettings.sanitizeMessage(e.toString());
-              Dialogs.show( owner, errorValue, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, true);
-              owner.loadSucceeded = false;
+              recordFailure( e );
               return;
           }
 
@@ -76,7 +76,7 @@
           catch (Throwable e)
           {
               UVCLogger.logException(e, null, true);
-              owner.loadSucceeded = false;
+              recordFailure( e );
           }
 
           // Runs whether or not listing threw, because that catch does not return.
@@ -91,5 +91,31 @@
       owner.folderTreePanel.loadFolders( owner.userInfo.getUserIDCode(), serverSettings, folders, separator );
       owner.folderTableView.loadFolders( owner.userInfo.getUserIDCode(), serverSettings, folders, separator );
       owner.foldersLoaded = true;
+
+      // Reported last, so that the views and the flag are settled while the dialog is open.
+      if (failure != null)
+         showFailure();
+   }
+
+   /**
+     *   Marks the load as failed and keeps the cause for the Swing update. Called from run(), so
+     *   it must not touch the user interface.
+     */
+   private void recordFailure( Throwable e )
+   {
+      failure = e;
+      owner.loadSucceeded = false;
+   }
+
+   /**
+     *   Tells the user why the folders could not be loaded. Called from runSwingUpdate() only.
+     */
+   private void showFailure()
+   {
+      String errorValue = owner.bundle.getString( "EmailFailedWarning" ) ;
+
+      errorValue = errorValue + ' ';
+      errorValue = errorValue + serverSettings.sanitizeMessage(failure.toString());
+      Dialogs.show( owner, errorValue, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, true);
    }
 }
